The New Year's Eve category screen handles leaving badly. With the store panel open, the system back key, and the back arrow too, throws the user out to Splash instead of just closing the store. Two quick taps on a category button, or on the arrow, can start the next screen twice, because finishing the activity does not cancel taps that are already queued. Back and the arrow should close an open store first and leave the screen only when no store is showing. Each exit should start exactly one new screen.

Today every way out of this screen is written out by hand. The christmas_frames listener and the christmas_cards listener each build an Intent for Miniaturas with navidad false and a marcos extra, call startActivity and then finish(). The atras listener and onBackPressed each build an Intent for Splash, start it and finish. The tienda listener mounts the store into padre_tienda if that container has no children, then makes it VISIBLE. Nothing ever hides padre_tienda again in this class, and nothing in the back paths looks at it.

That leads to the first problem. Once the store is open, the natural gesture to dismiss an overlay is the back key. Here onBackPressed ignores the overlay entirely: it starts Splash and finishes the activity. So a user who opens the store, looks at it and presses back lands on Splash with the category choice gone, and has to go through Splash again to get back to where they were. The arrow does the same if it can be reached while the panel is up.

The second problem is repeated taps. finish() only asks the framework to end the activity. Click events that are already queued on the views still get delivered. A fast double tap on christmas_frames therefore builds two Intents with navidad false and marcos true. Two Miniaturas instances end up stacked, and the user has to back out of the duplicate. The same applies to the cards button and to the arrow, which would start Splash twice.

Example with the present code: store open, back pressed once. Splash is started, this activity finishes, and the store disappears along with the screen. With the new code the same press finds padre_tienda VISIBLE, sets it to GONE, and the screen stays. A second press finds it not visible and starts Splash exactly as before. For a double tap on frames, today both taps reach startActivity. With the new code the first tap sets a flag and starts Miniaturas with navidad false and marcos true. The second tap sees the flag and returns without doing anything.

I want a single place through which every exit passes, so the guard cannot be forgotten on one button. A small private method salir(Intent) checks a boolean field saliendo. If it is already set, the method returns. Otherwise it sets the field, calls startActivity and then finish(). The field never needs resetting, because the activity is finishing once it is set. The two Miniaturas buttons then differ only in the marcos value. So abrirMiniaturas(boolean marcos) builds the Intent with navidad false and the given marcos and hands it to salir. The existing comments on those listeners, about which thumbnails Miniaturas loads for each combination, stay where they are and stay true.

Back handling moves into volver(). It is used by both the atras listener and onBackPressed, so the arrow and the system key can never drift apart again. volver() first asks tiendaAbierta(), which compares the visibility of padre_tienda with View.VISIBLE. If the store is showing, volver() sets the panel to GONE and returns. Otherwise it calls salir with an Intent for Splash. The comment explaining why Splash is started again rather than returned to moves along with that line, since it still describes it.

I also pull the store-opening code into abrirTienda(). Its body is unchanged: mount only while the container has no children, then make it VISIBLE. This keeps the open and close logic for the panel next to each other. Hiding with GONE keeps the mounted children, so reopening the store reuses what was built, which is what the "built only while its container has no children" check already expects. The layout probably starts padre_tienda as GONE, so GONE is the consistent hidden state. If the store has its own close control, it probably also changes the container's visibility, and because tiendaAbierta reads the live visibility it stays correct either way.

I considered an alternative the code itself half-suggests: disabling each button with setEnabled(false) in its own listener. That would mean remembering three views and would still not stop the system back key from racing a button tap. A single flag checked in the one method that starts activities covers buttons and back alike with less code. I also considered keeping onBackPressed separate and only adding the store check there. But then the arrow would keep throwing the user out of an open store, and the two exits would once more be written out twice.

Callers are unaffected. Splash and Mesa start this activity with a plain Intent and no extras, and nothing about how the screen is created changes. The extras sent to Miniaturas keep the same names and values for each button, and Splash is still started with no extras. The interstitial and banner code, with their purchase checks, is untouched. The file header comment says back restarts Splash, which becomes incomplete, so I update it to say back closes an open store first. The onBackPressed comment changes in the same way.

Edge cases: if the store is open and the user taps a category button rather than back, the screen is left as before, with the store going away with it. Only back and the arrow treat the panel specially. If back is pressed twice very quickly with the store open, the first press hides the panel and the second starts Splash once. That is the intended two-step behaviour and cannot start Splash twice, because the flag guards it. When the store has never been opened, padre_tienda is not VISIBLE, so back goes straight to Splash exactly as today.

A test, probably with a Robolectric activity controller, should pin down four things. Clicking christmas_frames twice yields exactly one started Intent, aimed at Miniaturas, with navidad false and marcos true; the same holds for christmas_cards with marcos false. After clicking tienda, one call to onBackPressed leaves the activity not finishing with padre_tienda not visible, and a second call starts Splash and finishes. With the store closed, a single back starts Splash immediately.

@@ -2,7 +2,8 @@
  * New Year's Eve category chooser: the same screen pattern as the Christmas chooser, but both
  * buttons open Miniaturas with navidad false. The button ids christmas_frames and christmas_cards
  * are reused from that screen's layout. Frames send marcos true and cards send marcos false. Each
- * move to another screen finishes this activity, and back restarts Splash. The banner and
+ * move to another screen finishes this activity and happens at most once. Back and the arrow close
+ * an open store panel first, and otherwise restart Splash. The banner and
  * interstitial appear only when no ad-removing purchase is recorded.
  */
 package com.live.photo.animation;
@@ -23,6 +24,8 @@
 public class Seleccionar_categoria_nochevieja extends Activity {
 
     Window window;
+    // Set once this screen has started leaving, so later taps do not open a second screen.
+    private boolean saliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,7 @@
             public void onClick(View v) {
                 // navidad false with marcos true makes Miniaturas load "mini_marco_" thumbnails on
                 // a frame base.
-                Intent intent=new Intent(Seleccionar_categoria_nochevieja.this,Miniaturas.class);
-                intent.putExtra("navidad",false);
-                intent.putExtra("marcos",true);
-                startActivity(intent);
-                finish();
+                abrirMiniaturas(true);
             }
         });
 
@@ -80,33 +79,22 @@
             public void onClick(View v) {
                 // navidad false with marcos false makes Miniaturas load "mini_fondo_" thumbnails
                 // with no base layer.
-                Intent intent=new Intent(Seleccionar_categoria_nochevieja.this,Miniaturas.class);
-                intent.putExtra("navidad",false);
-                intent.putExtra("marcos",false);
-                startActivity(intent);
-                finish();
+                abrirMiniaturas(false);
             }
         });
 
         (findViewById(R.id.atras)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splash finished itself when it opened this screen, so it is started again here
-                // rather than returned to.
-                Intent intent=new Intent(Seleccionar_categoria_nochevieja.this,Splash.class);
-                startActivity(intent);
-                finish();
+                // Same as system back: an open store is closed first.
+                volver();
             }
         });
 
         findViewById(R.id.tienda).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store is built only while its container has no children.
-                if(((FrameLayout)findViewById(R.id.padre_tienda)).getChildCount()<=0){
-                    Tienda.montarTienda(Seleccionar_categoria_nochevieja.this,findViewById(R.id.padre_tienda));
-                }
-                findViewById(R.id.padre_tienda).setVisibility(View.VISIBLE);
+                abrirTienda();
 
             }
         });
@@ -118,8 +106,49 @@
     @Override
     public void onBackPressed() {
 
-        // System back behaves like the arrow: start Splash and finish this screen.
-        Intent intent=new Intent(Seleccionar_categoria_nochevieja.this,Splash.class);
+        // System back behaves like the arrow: it closes an open store first, otherwise it restarts
+        // Splash and finishes this screen.
+        volver();
+    }
+
+    private void abrirMiniaturas(boolean marcos) {
+        Intent intent=new Intent(Seleccionar_categoria_nochevieja.this,Miniaturas.class);
+        intent.putExtra("navidad",false);
+        intent.putExtra("marcos",marcos);
+        salir(intent);
+    }
+
+    private void abrirTienda() {
+        // The store is built only while its container has no children.
+        if(((FrameLayout)findViewById(R.id.padre_tienda)).getChildCount()<=0){
+            Tienda.montarTienda(Seleccionar_categoria_nochevieja.this,findViewById(R.id.padre_tienda));
+        }
+        findViewById(R.id.padre_tienda).setVisibility(View.VISIBLE);
+    }
+
+    private boolean tiendaAbierta() {
+        return findViewById(R.id.padre_tienda).getVisibility()==View.VISIBLE;
+    }
+
+    private void volver() {
+        // An open store panel is closed first; only the next back leaves the screen.
+        if(tiendaAbierta()){
+            // The mounted store stays in the container, so reopening reuses it.
+            findViewById(R.id.padre_tienda).setVisibility(View.GONE);
+            return;
+        }
+        // Splash finished itself when it opened this screen, so it is started again here
+        // rather than returned to.
+        salir(new Intent(Seleccionar_categoria_nochevieja.this,Splash.class));
+    }
+
+    private void salir(Intent intent) {
+        // finish() does not cancel clicks that are already queued, so without this a quick second
+        // tap would start the next screen twice.
+        if(saliendo){
+            return;
+        }
+        saliendo=true;
         startActivity(intent);
         finish();
     }
